A constructor, a Provides method or an Inject field cannot ask for a javax.inject Provider of a type today. Such a parameter or field is treated as a request for Provider itself, and it fails with "Could not create javax.inject.Provider". So there is no way to defer building a dependency, to get a fresh instance of a non-singleton on demand, or to break a construction cycle between two classes, which today simply recurses without end. Provider of a type should be injectable wherever a plain dependency is, resolving its type lazily through the same rules as a direct request.

Today every dependency is resolved eagerly and only by its erased class. `arguments` takes the raw `getParameterTypes()` of a Provides method or constructor and calls `instance` for each entry. `injectFields` does the same with `field.getType()`. A parameter declared as `Provider<Clock>` therefore reaches `instance` as `Provider.class`. No module provides that, so `constructor(Provider.class)` runs. An interface has no declared constructors, so `getDeclaredConstructor()` throws `NoSuchMethodException`, and the nested `instance` call reports it as `IllegalStateException("Could not create javax.inject.Provider")`. That exception is not a `ReflectiveOperationException`, so it passes through the outer call unchanged. Asking for a provider is simply impossible.

This matters for three reasons. First, a class may want a non-singleton built afresh at the moment it needs one, and not once at construction. The comment on the provider branch already promises that a provider without Singleton "runs again on every request", but a dependent class has no way to make a second request. Second, some objects are expensive or only needed on certain paths, and building them up front wastes work. Third, two classes that need each other recurse without end. If A's constructor takes a B and B's takes an A, `instance(A)` calls `arguments`, which calls `instance(B)`, which calls `instance(A)` again, and the result is a `StackOverflowError`. The singleton cache cannot help, because the cache entry is only written after construction returns. The standard answer in javax.inject is to let one side hold a `Provider<A>`. The library is already on the classpath, since the file imports `Inject` and `Singleton` from it.

To know what a `Provider` parameter should provide, I need its type argument, and erasure has removed it from `getParameterTypes()`. So the constructor path and the provider-method path will pass `getGenericParameterTypes()` next to the raw types, and `injectFields` will pass `field.getGenericType()`. I keep the raw array as well and don't switch to generic types alone. For ordinary parameters the raw class is exactly what `instance` wants, and deriving it back from a `Type` would be extra code for no gain.

There is one reflective trap here. For some constructors, notably those of non-static inner classes and enums, `getGenericParameterTypes()` can return fewer entries than `getParameterTypes()`, because the synthetic outer-instance parameter is absent from the generic signature. Indexing the two arrays together would then pair the wrong types or run past the end. So `arguments` checks whether the lengths match. If they don't, it passes each raw class as its own generic type. Ordinary parameters of such a constructor behave exactly as today. A `Provider` parameter there gets no type argument and is rejected with a clear message, which is still better than the failure it gets now.

The per-parameter decision goes into one private method, `resolve(Class<?>, Type)`, shared by `arguments` and `injectFields`. If the raw type is `Provider.class`, it returns a provider for the type argument. Otherwise it calls `instance(type)`, which is what both callers do now. Having a single place keeps constructor parameters, Provides-method parameters and fields consistent. The alternative is to teach `instance` itself about providers, but `instance(Class<T>)` receives only an erased class and could never see the argument. It also keeps the public `instance` contract untouched: `instance(Provider.class)` called directly behaves as before.

One compatibility case needs care. A module may already have a public Provides method returning `Provider`. Such a method is keyed under `Provider.class` in `providers`, and today every `Provider` parameter receives its result. To leave that working, `resolve` only builds its own provider when `providers` has no entry for `Provider.class`. Otherwise it falls through to `instance` as before. This is a little uneven, but it is the only way existing module setups keep getting what they get today.

Extracting the target class is done by `provider(Type)`. If the generic type is a `ParameterizedType`, its first actual type argument is taken. If that argument is itself parameterized, as in `Provider<List<String>>`, its raw type is used. That matches what a plain `List<String>` parameter gets today, since `instance` works on erased classes and `providers` is keyed by return class. If the result is a `Class`, it becomes the target. A wildcard, a type variable, or a raw `Provider` with no argument leaves no class to build. In that case `provider` throws `IllegalStateException` naming the declared type, in the same "Could not create" wording the file uses elsewhere. I don't guess `Object` or the bound of a wildcard, because silently building the wrong thing is worse than failing.

The provider itself is an anonymous `Provider<Object>` whose `get()` returns `instance(resolved)`. I use an anonymous class rather than a lambda because the file otherwise avoids Java 8 constructs. It targets Android callers, where that is the safer choice, and it copies `target` into a final local for the closure. Because `get()` goes through `instance`, every existing rule applies on each call. A matching Provides method wins over a constructor. A Singleton method or class returns its cached instance from the shared `singletons` map. Anything else is built anew each time, with its own parameters resolved afresh. `instance` is synchronized on the injector, so a `get()` from another thread is as safe as a direct request.

Errors move in time but not in kind. A `Provider<Broken>` is handed out without touching `Broken`, so a failure to build it surfaces from `get()` as the same `IllegalStateException` that `instance` would have thrown at construction. That is the expected lazy behaviour. Callers that need to fail early should not ask for a provider.

Two examples pin the change down. Take `class Service { @Inject Service(Provider<Clock> clock) }` and a plain `Clock` with a no-argument constructor. Today `instance(Service.class)` throws `IllegalStateException("Could not create javax.inject.Provider")`, and `Service` is never built. With the change, `Service` is built with a provider and no `Clock` yet. Each `clock.get()` returns a new `Clock`, or the same one every time if `Clock` is marked Singleton. For the cycle case, let `A` take a `B` and `B` take a `Provider<A>`. Today the equivalent with `B` taking a plain `A` overflows the stack. With the change, `instance(A.class)` builds `B` with a provider, then builds `A`, and later `b.get()` returns a new `A`, or the cached one if `A` is a Singleton. A `get()` called inside B's constructor would still recurse, because that is a genuine eager cycle.

Fields follow the same path. An Inject field of type `Provider<Repository>` on an object handed to `injectFields` now receives a provider, where today the call throws. The usual call site builds a ViewModel with `instance` and then passes it to `injectFields`. Such a ViewModel can now declare provider fields for objects it only needs occasionally. Static fields are still skipped and private ones are still opened with `setAccessible`, since the surrounding lines stay as they are.

Several comments become false and need mending. The header says parameters are resolved "by recursive calls through arguments()" and that `injectFields` calls `instance()` for each field's type. The comment in `arguments` says each parameter goes through `instance()`. The class Javadoc says parameters are resolved "the same way" as direct requests. Each will now say that a `Provider` is handed out and reaches `instance` only when `get` runs. `injectFields` gains a sentence about provider fields. The imports grow by `ParameterizedType`, `Type` and `javax.inject.Provider`.

Tests should pin down several things. A `Provider` constructor parameter, a `Provider` Provides-method parameter and a `Provider` field all receive working providers. `get()` on a non-singleton returns distinct objects, and on a Singleton class or Singleton Provides method it returns the identical one. The A/B cycle with one provider side constructs without error. A raw `Provider` and a `Provider<?>` fail with `IllegalStateException`. A module that provides `Provider` itself still has its method's result injected. A constructor of a non-static inner class with ordinary parameters still works, which covers the length-mismatch fallback.

@@ -2,8 +2,9 @@
  * Resolves objects by reflection. with() scans the modules once, recording each public Provides
  * method under its return type together with the module it runs on. instance() then builds the
  * requested type from that method or from a constructor, resolving every parameter by recursive
- * calls through arguments(). Singleton results are cached per injector in one shared map.
- * injectFields fills the target's Inject fields by calling instance() for each field's type.
+ * calls through arguments(), except that a Provider parameter receives a provider which calls
+ * instance() only when its get() runs. Singleton results are cached per injector in one shared
+ * map. injectFields fills the target's Inject fields the same way, by each field's type.
  */
 package net.zenvevik.fuse.inject;
 
@@ -12,16 +13,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
  * Builds the object graph: a type comes from the modules' {@link Provides} methods where one
  * returns it, else from its {@link Inject} constructor (or its no-argument one); parameters are
  * resolved the same way. A {@link Singleton} method or class gives one instance per injector.
+ * A parameter or field declared as a {@link Provider} of some type instead receives a provider
+ * that resolves that type through {@link #instance} on each get, so the type is built only when
+ * asked for and may depend back on the type being built.
  */
 public class Injector {
 
@@ -64,11 +71,13 @@
             if (provider != null) {
                 // A provider without Singleton runs again on every request and resolves its
                 // parameters afresh each time.
-                instance = provider.invoke(modules.get(provider), arguments(provider.getParameterTypes()));
+                instance = provider.invoke(modules.get(provider),
+                        arguments(provider.getParameterTypes(), provider.getGenericParameterTypes()));
                 singleton = provider.isAnnotationPresent(Singleton.class);
             } else {
                 Constructor<?> constructor = constructor(type);
-                instance = constructor.newInstance(arguments(constructor.getParameterTypes()));
+                instance = constructor.newInstance(
+                        arguments(constructor.getParameterTypes(), constructor.getGenericParameterTypes()));
                 singleton = type.isAnnotationPresent(Singleton.class);
             }
         } catch (InvocationTargetException e) {
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Sets every {@link Inject} field of the object, its superclasses' included.
+     * Sets every {@link Inject} field of the object, its superclasses' included. A field declared
+     * as a {@link Provider} of some type gets a provider for that type rather than an instance.
      */
     public void injectFields(Object target) {
         for (Class<?> type = target.getClass(); type != Object.class; type = type.getSuperclass()) {
@@ -95,7 +105,7 @@
                 if (field.isAnnotationPresent(Inject.class) && !Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
                     try {
-                        field.set(target, instance(field.getType()));
+                        field.set(target, resolve(field.getType(), field.getGenericType()));
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException("Could not inject " + field, e);
                     }
@@ -104,14 +114,58 @@
         }
     }
 
-    private Object[] arguments(Class<?>[] types) {
+    private Object[] arguments(Class<?>[] types, Type[] genericTypes) {
+        // The generic types let a Provider parameter show its type argument. For some
+        // constructors, such as those of inner classes, the two arrays differ in length; the raw
+        // types alone are used then.
+        boolean generic = genericTypes.length == types.length;
         Object[] arguments = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            // Each parameter goes through instance(), so a provider or singleton applies to
-            // parameters exactly as to direct requests.
-            arguments[i] = instance(types[i]);
+            // Each parameter goes through instance(), directly or when its Provider's get runs,
+            // so a provider or singleton applies to parameters exactly as to direct requests.
+            arguments[i] = resolve(types[i], generic ? genericTypes[i] : types[i]);
         }
         return arguments;
+    }
+
+    /**
+     * Resolves a declared parameter or field type. A {@link Provider} is handed out without
+     * building its type, unless a module provides Provider itself, whose method then applies.
+     */
+    private Object resolve(Class<?> type, Type genericType) {
+        if (type == Provider.class && !providers.containsKey(Provider.class)) {
+            return provider(genericType);
+        }
+        return instance(type);
+    }
+
+    /**
+     * Returns a provider for the type argument of a declared Provider type. A parameterized
+     * argument is resolved by its raw class, as instance does for any other type.
+     */
+    private Provider<Object> provider(Type genericType) {
+        Class<?> target = null;
+        if (genericType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            if (argument instanceof Class) {
+                target = (Class<?>) argument;
+            }
+        }
+        if (target == null) {
+            // A raw Provider, a wildcard or a type variable names no class to build.
+            throw new IllegalStateException("Could not create " + genericType
+                    + ": its type argument must be a class");
+        }
+        final Class<?> resolved = target;
+        return new Provider<Object>() {
+            @Override
+            public Object get() {
+                return instance(resolved);
+            }
+        };
     }
 
     /**
